The checkout tests are uneven about what counts as a placed order. Only one follows the order number from the confirmation into the customer's order history; the others accept any confirmation line and drop the number. Where Place order should only ask for something, nothing checks that no order was confirmed. No test orders and then shops again, so a cart that survives its order, or a repeated number, would go unnoticed. Cover both for guests and signed-in customers as fits, check the export-controlled order in the history too, and keep every existing check.

What a checkout suite has to settle is whether tapping Place order creates exactly one order, or none. The present tests answer that with different strictness. The customer's test finds the confirmation, takes the number out of it and looks for it in the order history. The export-controlled test, which also runs as a signed-in customer, stops at a line that looks like a confirmation. Both PayPal tests and the gift certificate test do the same.

The cause is that the number is only extracted inside one test, with the pattern written twice there: once without a group to find the line, once with a group to pull the number out. The other tests repeat the ungrouped pattern inside an anyMatch, which yields true or false and loses the number. A test that wants to compare two orders, or look one up, has to rebuild those steps.

Take a phone confirmation reading "Your order #A12 has been received". In the PayPal tests today the match is true and A12 is gone. In the customer's test the same line goes through replaceAll and gives "A12". With a shared orderNumber helper, every test gets "A12" back from the same call, and a screen without such a line still fails, with all the shown texts in the message.

Phone and tablet word the line differently, and I want to keep that difference. String.matches compares the whole string, so "Thank you! Your order #B7 has been received." does not match the phone wording. I could write one tolerant pattern for both, but a tablet showing the phone's line would then pass, which loosens a check. So there are two named wordings, PHONE_RECEIVED and TABLET_RECEIVED, and each test says which one it expects. Adding a group around the number changes nothing about which lines match.

The opposite outcome needs a check as well. The customer without a card sees "Please provide a payment method.", and the export-controlled order is first answered with a question about certification. Today both tests only assert that the prompt is there. If a confirmation appeared together with the prompt, they would still pass. assertNoOrder rejects a line in either wording, because a confirmation in the wrong layout's words would be just as wrong at that moment.

In the export-controlled test I ask this twice: after the question, and after the certification button is tapped with no name and "Required" appears. Those are the two moments where the order must still be waiting. Afterwards the final check keeps both of its halves, the tablet's confirmation and the absence of "Email", and adds that the number is in the order history. That history screen is so far read only by the phone test, so its tablet layout probably shows the number the same way, but that has to be confirmed on the first run.

The larger gap is what happens after an order. Each present test that places one ends at the confirmation, at the order history or back on the home screen, and none fills a cart again. If placing an order left the cart as it was, the customer would find the items she has just paid for waiting to be bought a second time, and these tests would stay green. This is worth a case of its own, since the confirmation screen cannot reveal it.

For a guest I choose PayPal as the way to order twice. The existing return-link test already shows that route from cart to confirmation with no address form and no e-mail step, so the new case adds little beyond what it is about. Two tents are ordered, then two other items go in. A surviving cart would hold four items, so "2 items in your cart" could not be right. Using different items the second time also avoids a cart that merges equal items into one row and hides the leftover.

The cart helper is told to expect two items and probably waits for that text already. I assert the count in the test anyway, because it is the point of the case and the failure should print the cart's texts. The second review must again show PayPal as the payment, so the second order really goes through its own token, and then the two numbers must differ. If both confirmations read #A12, today nothing notices; the new case fails with a message naming A12.

A signed-in customer is a separate risk, because the sign-in at checkout can merge a saved cart with the one she built as a guest. The saved one could come back after the order even if the guest's case works. So she orders the merged cart, adds two other items and must see only those. I do not place her second order: starting checkout from the cart with a saved card is a different question, and a failure there would blur what this case says. The test ends by finding her order in the history.

To order twice, the steps from the PayPal button to the return link have to be shared. They sit inside one test now: tap the button, read the last URL the web view was told to load, take its token, open the return link with it. I move them into payPalReturn, which takes the cart and returns what the link shows. The existing test then starts from that call and keeps its assertions about the review, the confirmation and the e-mail hint.

The in-app PayPal test stays on its own path, since it hands the redirect to the web view's client instead of opening a link. Only its last line changes, to read the number through the shared helper. The comment at the head of the file says PayPal is covered by one test each way, which stops being true once a further case uses the return link, so it has to describe the two ways rather than count tests.

I consider putting the history lookup into orderNumber itself, so that no test could forget it. That does not work for guests: they have no account in these tests, and the orders link probably leads them to a sign-in instead. Keeping assertInOrderHistory apart lets the signed-in tests call it and leaves the guest tests with the number only. As in the present code, it asks that some text contain the number, because a row may hold more than that.

What remains uncertain is how the test server treats a finished cart. If it keeps handing out the ordered one, both new cases fail at the item count, and it then has to be checked whether the server or the app is at fault before anything is adjusted. I would not relax the count to get past it. All the other checks rest on texts and view ids that the present tests already use.

@@ -4,9 +4,9 @@
  * add-to-cart deep link with a JSON queue of variants, then works through the checkout steps by
  * tapping ids or text and typing into fields. The static helpers return the activity shown after
  * settling, so tests chain them, and the other tests in this package can reuse them. PayPal is
- * covered twice. In one test a return link carrying the token the app's web view was sent is
- * opened from outside. In the other, the PayPal page's redirect is handed to the web view's
- * client.
+ * covered in both ways it comes back to the store. Either a return link carrying the token the
+ * app's web view was sent is opened from outside, or the PayPal page's redirect is handed to the
+ * web view's client. Every test that places an order reads its number from the confirmation.
  */
 package com.telvovel.mobileapp.checkout;
 
@@ -56,6 +56,17 @@
      * Prefix of every deep link below. The path after it selects the screen the link opens.
      */
     private static final String SITE = "https://www.examplestore.example/";
+
+    /**
+     * The whole confirmation line of a placed order on a phone. Group 1 is the order number, any
+     * run of non-space characters after the #.
+     */
+    private static final String PHONE_RECEIVED = "Your order #(\\S+) has been received";
+
+    /**
+     * The same line in the tablet's wording, with the same group.
+     */
+    private static final String TABLET_RECEIVED = "Thank you! Your order #(\\S+) has been received.";
 
     /**
      * A new server per test, started in serve and stopped in stop.
@@ -106,23 +117,13 @@
         s = tapView(s, "pb_place_order");
 
         List<String> texts = AppStart.texts(s);
-        // Finds the confirmation line whatever the order number is. \S+ matches any run of
-        // non-space characters after the #.
-        String received = texts.stream().filter(t -> t.matches("Your order #\\S+ has been received")).findFirst().orElse(null);
-        assertTrue(texts.toString(), received != null);
+        String number = orderNumber(texts, PHONE_RECEIVED);
         assertTrue(texts.toString(), texts.contains("Leave it at the back door") && !texts.contains("Email"));
         // A signed-in customer's confirmation must offer none of the guest's account options.
         assertFalse(texts.toString(), texts.contains("Create account") || texts.contains("Log in with Facebook") || texts.contains("Login or register"));
 
         // The new order is in her order history.
-        String number = received.replaceAll("Your order #(\\S+) has been received", "$1");
-        // The number is taken from the confirmation by the same pattern, e.g. "Your order #A12 has
-        // been received" gives "A12". The account orders link then opens the order history.
-        s = AppStart.follow(AppStart.link(SITE + "account/orders"), 30_000);
-        texts = AppStart.texts(s);
-        // The number only has to appear within some text, since a history row may hold more than
-        // the number.
-        assertTrue(number + " not in " + texts, texts.stream().anyMatch(t -> t.contains(number)));
+        assertInOrderHistory(number);
     }
 
     /** A customer with no saved card taps Place order, and the review asks for a payment method. */
@@ -137,6 +138,8 @@
         List<String> texts = AppStart.texts(s);
         // The review answers with this exact message instead of placing the order.
         assertTrue(texts.toString(), texts.contains("Please provide a payment method."));
+        // The message stands alone: no confirmation is shown with it.
+        assertNoOrder(texts);
     }
 
     /**
@@ -214,7 +217,8 @@
         // Placing the order with the gift certificate as the only payment.
         s = tapView(s, "pb_place_order");
         texts = AppStart.texts(s);
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("Thank you! Your order #\\S+ has been received.")));
+        // Fails unless the tablet's confirmation line is shown with a number.
+        orderNumber(texts, TABLET_RECEIVED);
         assertTrue(texts.toString(), AppStart.<TextView>view(s, "shipping_address_details").getText().toString().equals(moved));
         assertTrue(texts.toString(), AppStart.<TextView>view(s, "shipping_method_details").getText().toString().equals("Standard Ground\n5-7 business days"));
         // The confirmation's payment box names the gift certificate, so the certificate alone
@@ -254,11 +258,14 @@
         // The first Place order only asks whether to certify and does not place the order.
         s = tapView(s, "pb_place_order");
         assertTrue(AppStart.texts(s).toString(), AppStart.texts(s).contains("Do you want to certify your order for export controlled items?"));
+        assertNoOrder(AppStart.texts(s));
 
         // Certify opens the certification form. Its button, tapped with no name, shows "Required".
         s = tap(s, "Certify");
         s = tapView(s, "buttonItarCertificationViewCertify");
         assertTrue(AppStart.texts(s).toString(), AppStart.texts(s).contains("Required"));
+        // Without a name nothing is certified, so the order is still waiting.
+        assertNoOrder(AppStart.texts(s));
         type(s, "textFieldItarCertificationViewName", "Alice Jensen");
         // This click is not settled by tapView. settleShowing waits until the submitted message is
         // shown.
@@ -268,7 +275,10 @@
         s = tapView(s, "pb_place_order");
 
         List<String> texts = AppStart.texts(s);
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("Thank you! Your order #\\S+ has been received.")) && !texts.contains("Email"));
+        String number = orderNumber(texts, TABLET_RECEIVED);
+        assertFalse(texts.toString(), texts.contains("Email"));
+        // The certified order is in her order history like any other.
+        assertInOrderHistory(number);
     }
 
     /**
@@ -280,17 +290,7 @@
     @Test
     public void payPalReturnLinkShowsThePayPalPayment() throws Exception {
         // A guest cart with two tents, with no sign-in.
-        Activity s = twoTentsInTheCart();
-        s = tapView(s, "iv_paypal");
-        // Robolectric's web view loads nothing, but the shadow records the last URL it was told to
-        // load, the PayPal page.
-        String payPalPage = shadowOf((WebView) AppStart.view(s, "web_view")).getLastLoadedUrl();
-        // The token that the server issued for this cart is read from the PayPal page URL's query.
-        String token = Uri.parse(payPalPage).getQueryParameter("token");
-
-        // Opens the return link from outside the app, as a browser returning from PayPal would,
-        // carrying the same token.
-        s = AppStart.follow(AppStart.link(SITE + "checkout/save?token=" + token), 30_000);
+        Activity s = payPalReturn(twoTentsInTheCart());
 
         List<String> texts = AppStart.texts(s);
         // The review shows PayPal as the payment, with its place-order wording.
@@ -301,7 +301,7 @@
         // The guest places the order with PayPal and no e-mail step, since the payer's details
         // came with the token.
         texts = AppStart.texts(s);
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("Your order #\\S+ has been received")));
+        orderNumber(texts, PHONE_RECEIVED);
         // As for any guest, the confirmation's create-account e-mail box carries its hint.
         assertTrue("Email address".equals(String.valueOf(AppStart.<EditText>view(s, "tf_email").getHint())));
     }
@@ -353,7 +353,84 @@
         assertTrue(texts.toString(), texts.contains("PayPal") && texts.contains("Place your order using PayPal"));
         // The order is placed straight from the review, with no guest e-mail step in between.
         texts = AppStart.texts(tapView(s, "pb_place_order"));
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("Your order #\\S+ has been received")));
+        orderNumber(texts, PHONE_RECEIVED);
+    }
+
+    /**
+     * A guest's placed order takes its cart with it: two tents are ordered with PayPal, then two
+     * other items go into the cart and are ordered the same way. The cart shows only the new items,
+     * and the second order has a number of its own.
+     */
+    @Test
+    public void guestsNextOrderStartsFromAnEmptyCart() throws Exception {
+        Activity s = tapView(payPalReturn(twoTentsInTheCart()), "pb_place_order");
+        String first = orderNumber(AppStart.texts(s), PHONE_RECEIVED);
+
+        // Other items than the first time: with the tents left over the cart would hold four.
+        s = inTheCart(2, "BF1008-0", "BF1048-0");
+        List<String> texts = AppStart.texts(s);
+        assertTrue(texts.toString(), texts.contains("2 items in your cart"));
+
+        // The new cart has no payment yet, so it goes to PayPal for itself.
+        s = payPalReturn(s);
+        texts = AppStart.texts(s);
+        assertTrue(texts.toString(), texts.contains("PayPal") && texts.contains("Place your order using PayPal"));
+        s = tapView(s, "pb_place_order");
+        String second = orderNumber(AppStart.texts(s), PHONE_RECEIVED);
+        assertFalse("both orders have the number " + first, second.equals(first));
+    }
+
+    /**
+     * The same for a customer who signs in at the checkout: once the cart merged with her saved one
+     * is ordered, neither comes back when she shops again, and the order is in her history.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void customersMergedCartIsGoneOnceOrdered() throws Exception {
+        Activity s = tapView(signInAtCheckout(twoTentsToCheckout()), "pb_place_order");
+        String number = orderNumber(AppStart.texts(s), PHONE_RECEIVED);
+
+        // She is still signed in, so this is her own cart and not a new guest's.
+        s = inTheCart(2, "BF1008-0", "BF1048-0");
+        List<String> texts = AppStart.texts(s);
+        assertTrue(texts.toString(), texts.contains("2 items in your cart"));
+        assertInOrderHistory(number);
+    }
+
+    /**
+     * The order number in the confirmation line of that wording, e.g. "Your order #A12 has been
+     * received" gives "A12". Fails with the shown texts when no text is such a line.
+     */
+    static String orderNumber(List<String> texts, String wording) {
+        String received = texts.stream().filter(t -> t.matches(wording)).findFirst().orElse(null);
+        assertTrue(texts.toString(), received != null);
+        return received.replaceAll(wording, "$1");
+    }
+
+    /** No confirmation is shown, in the phone's wording or the tablet's. */
+    static void assertNoOrder(List<String> texts) {
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.matches(PHONE_RECEIVED) || t.matches(TABLET_RECEIVED)));
+    }
+
+    /** Opens the signed-in customer's order history through the account orders link and finds the number there. */
+    static void assertInOrderHistory(String number) throws Exception {
+        List<String> texts = AppStart.texts(AppStart.follow(AppStart.link(SITE + "account/orders"), 30_000));
+        // The number only has to appear within some text, since a history row may hold more than
+        // the number.
+        assertTrue(number + " not in " + texts, texts.stream().anyMatch(t -> t.contains(number)));
+    }
+
+    /** From the cart to PayPal and back through its return link; returns what the link shows. */
+    static Activity payPalReturn(Activity cart) throws Exception {
+        Activity s = tapView(cart, "iv_paypal");
+        // Robolectric's web view loads nothing, but the shadow records the last URL it was told to
+        // load, the PayPal page.
+        String payPalPage = shadowOf((WebView) AppStart.view(s, "web_view")).getLastLoadedUrl();
+        // The token that the server issued for this cart is read from the PayPal page URL's query.
+        String token = Uri.parse(payPalPage).getQueryParameter("token");
+        // Opens the return link from outside the app, as a browser returning from PayPal would,
+        // carrying the same token.
+        return AppStart.follow(AppStart.link(SITE + "checkout/save?token=" + token), 30_000);
     }
 
     /** Two tents into the cart through the store's add-to-cart link, then the cart's checkout button. */
